When one of the JD goods detail checks fails, the failure says almost nothing useful. In the guest test, a button that starts nothing ends in a bare NullPointerException, and nothing says which button it was. The backend check reports only a summed count. In the coupon check, a wrong intent shows only two class names. Each failure should say which action broke and what was actually started or called.

In `withoutLoginEachActionOpensLogin` the loop clicks the favourite, coupon and share buttons in turn. After each click it takes the next started activity and reads `next.getComponent().getClassName()`. If a button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. The trace points at the loop line but not at the button, because the loop variable is only an int id. The same happens if a button fires an implicit intent with no component. The last assertion adds the `addFavorite` and `urlGenerate` call counts together and compares the sum with 0. Take one favourite request leaking through as a guest. The report is then "expected:<0> but was:<1>" and does not say which endpoint was reached.

The coupon part of `favouriteAndCouponLink` has the same weakness. The class-name and url assertions carry no message, and `getComponent()` is dereferenced without a check. If the screen opens the wrong activity, or passes the link under another extra, the report shows the two strings but not the intent that was actually started or its extras. To diagnose it you would have to rerun under a debugger.

The fix stays inside the assertions the tests already make. I give every assertion in the coupon part, the guest loop and the final guest check a message and keep its expected value. In the loop I add a parallel array of plain names ("favourite", "coupon", "share") and iterate by index, so each message can say "the share button started no activity". Names taken from the layout's resource entries would also work, but they are less readable and depend on the resource table. Null and missing-component checks use `assertTrue` with a message, because that is already imported and needs no new import. I split the summed zero check into two zero checks, one per endpoint. Both counts can never be negative, so both being 0 is exactly the old condition, and the test gets no looser.

In the coupon part the messages include the intent itself and its extras bundle. A url mismatch then shows what the screen did pass. Before `get(0)` is read on the `urlGenerate` calls I also assert that the list is not empty, with a message. A missing request then reads as a named failure and not an IndexOutOfBoundsException. That covers a case the old code would already have failed on, so nothing passes now that failed before.

For a guest whose share button starts nothing, the old loop throws an NPE. The new one fails with "the share button started no activity". If the coupon button opens the web view, the message says "the coupon button opened" followed by the intent. If one `urlGenerate` call leaks, the old report is "expected:<0> but was:<1>" and the new one is "urlGenerate reached the backend as a guest". On the passing path nothing changes: every expected value, click and wait stays the same, and the comments above the loop and the final check are updated to match.

@@ -68,10 +68,16 @@
         // A one-slot array holds the intent taken off the queue inside the lambda.
         Intent[] web = new Intent[1];
         waitFor("the web view", () -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        // Each message carries the started intent, so a wrong target or extra shows what was sent.
+        assertTrue("the coupon started an implicit intent: " + web[0], web[0].getComponent() != null);
+        assertEquals("the coupon opened " + web[0], WebViewActivity.class.getName(),
+                web[0].getComponent().getClassName());
         // The url extra must be the link from the urlGenerate answer for this item.
-        assertEquals("https://m.portal.example/jd/u/AbC123", web[0].getStringExtra("url"));
-        assertEquals("100012043978", backend.calls("v1/jd/urlGenerate").get(0).param("item_id"));
+        assertEquals("url extra of " + web[0] + " with extras " + web[0].getExtras(),
+                "https://m.portal.example/jd/u/AbC123", web[0].getStringExtra("url"));
+        assertTrue("the coupon made no urlGenerate request", backend.calls("v1/jd/urlGenerate").size() > 0);
+        assertEquals("urlGenerate item_id", "100012043978",
+                backend.calls("v1/jd/urlGenerate").get(0).param("item_id"));
     }
 
     @Test
@@ -81,15 +87,24 @@
         // no commission labels for a guest
         assertEquals("领券￥10.00", text(detail, R.id.at_jd_goodsdetail_ticket));
         // The favourite, coupon and share buttons each must start LoginOrRegisterActivity. Each
-        // intent is taken off the queue right after its own click.
+        // intent is taken off the queue right after its own click, and each failure names its button.
         int[] actions = {R.id.at_jd_gooddetail_colloct, R.id.at_jd_goodsdetail_ticket, R.id.at_jd_goodsdetail_share};
-        for (int id : actions) {
-            detail.findViewById(id).performClick();
+        String[] names = {"favourite", "coupon", "share"};
+        for (int i = 0; i < actions.length; i++) {
+            detail.findViewById(actions[i]).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the " + names[i] + " button started no activity", next != null);
+            assertTrue("the " + names[i] + " button started an implicit intent: " + next,
+                    next.getComponent() != null);
+            assertEquals("the " + names[i] + " button opened " + next,
+                    LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
         }
-        // A total of 0 means none of the guarded actions reached the backend.
-        assertEquals(0, backend.calls("v1/favorite/addFavorite").size() + backend.calls("v1/jd/urlGenerate").size());
+        // None of the guarded actions may reach the backend; each request is checked on its own so
+        // a leak names the endpoint that was called.
+        assertEquals("addFavorite reached the backend as a guest", 0,
+                backend.calls("v1/favorite/addFavorite").size());
+        assertEquals("urlGenerate reached the backend as a guest", 0,
+                backend.calls("v1/jd/urlGenerate").size());
     }
 
     @Test
